Only JPEG images are turned upright before they are resized. A PNG or TIFF that stores the same orientation tag is treated as if it had none, so a sideways scan or phone picture saved in one of those formats comes out as a sideways thumbnail, while the same picture as a JPEG comes out right. Honour the stored orientation in PNG and TIFF images too, with unreadable orientation data in them handled as it already is for JPEG. JPEG results must stay as they are, and other formats must still be resized untouched.

The gap sits in the first test of readOrientation. It returns 1 as soon as the data is shorter than four bytes or does not begin with 0xFF 0xD8, so everything that is not a JPEG is declared upright before anyone looks for a tag. The Javadoc says so openly: 1 when the data is no JPEG. That was a fair simplification when cameras were the only source of the tag, but PNG has a standard eXIf chunk for the same data, and in TIFF the orientation is an ordinary baseline tag.

The useful part is already there. readTiffOrientation takes a ByteBuffer that starts at a TIFF header, picks the byte order from the first two bytes, reads the directory offset at 4 and goes on from there. Nothing in that is specific to JPEG. A PNG eXIf chunk holds exactly such a block, with no "Exif" prefix in front, and a TIFF file is such a block from its first byte. So what is missing is only the step that finds the block, and I do not need a second tag parser.

I therefore make readOrientation a small dispatcher on the leading bytes and move the segment walk into readJpegOrientation. The signature stays static and package-private, taking a byte array and returning an int, so a test that calls it directly keeps compiling. The alternative of asking ImageIO for metadata would mean a reader and a different metadata tree per format, for a value that can be read from the bytes in a few steps. It would also leave the JPEG path and the new ones working in two different ways.

Take a PNG with orientation 6, whose IHDR is followed directly by an eXIf chunk. Its first byte is 0x89, so today the comparison with 0xFF fails and the answer is 1. With the new code the eight signature bytes match and the walk starts at position 8. IHDR has a length of 13, and each chunk carries 12 more bytes for length, type and checksum, so the next chunk is at 33. Its type matches, the block starts at 41, and the result is 6.

A little-endian TIFF file begins 0x49 0x49 0x2A 0x00, often followed by 8 as the directory offset. Today 0x49 is not 0xFF and the answer is again 1, whatever the directory says. Under the new lines the four bytes match TIFF_LITTLE_ENDIAN and the whole array is wrapped, so the offset 8 is relative to position 0, which is what TIFF means by it. A tag value of 8 in that directory then comes back as 8. The big-endian form begins 0x4D 0x4D 0x00 0x2A and goes the same way.

For JPEG nothing should move. The minimum of four bytes stays as the first check, the two bytes 0xFF 0xD8 are still what selects the segment walk, and the walk still begins at 2, now written as the length of the signature. A GIF, or any array that matches none of the signatures, falls through to 1 as before. The check on length also means that a stub of two or three bytes never reaches a parser.

The PNG walk needs care with lengths, because the field is four bytes and getInt is signed. A corrupt chunk can show up as a negative length, or as one that reaches far past the end. I compare the length with what remains after the current position minus the 12 framing bytes, rather than adding it to the position first, so the sum cannot overflow. If the chunk does not fit, the answer is 1. A file of 120 bytes whose eXIf chunk claims 5000 is therefore treated as having no orientation, and a truncated upload does not become an error here.

I look for the chunk all the way to IEND and do not stop at the first IDAT. The format lets eXIf stand before or after the image data, so stopping early would miss valid files. The cost is small, since each step jumps over a whole chunk without touching its content. At IEND the walk ends, so bytes appended after the image are never read as chunks.

A chunk or TIFF file that is present but broken inside is a different case. An empty eXIf chunk makes getShort(0) throw an IndexOutOfBoundsException, and so does a TIFF whose directory offset points outside the data. I let that escape from readOrientation, because the class already has a policy for it: according to its header comment, read errors are rethrown, or are logged and treated as orientation 1 when failOnInvalidExif is false. The application builds this resizer with false, so there such a file is logged and scaled unrotated. With true, such a PNG or TIFF now raises where it used to pass, which is what the flag promises. Its Javadoc speaks of an EXIF segment, which is too narrow now, so I widen it to EXIF data.

Once a value from 2 to 8 comes back, the image is decoded, redrawn and encoded again, as the header comment describes. That now happens to PNG and TIFF files that used to go to the target as they were. A redrawn PNG may have transparency, so it still has to be checked that the encoding step keeps an alpha channel; it probably does, but a JPEG source would hardly ever have exercised it. Images without the tag, or with value 1, do not take that route and keep their original bytes.

I leave WebP out, although it can carry the same block. Turning an image means decoding it, and the JDK has no WebP reader, so finding an orientation there could turn a file that passes through today into a decoding failure. PNG and TIFF both have readers in the standard ImageIO. BigTIFF, which uses 43 in place of 42, matches neither TIFF signature and stays untouched as well. For TIFF files with several pages only the first directory counts, which fits a thumbnail of the first page.

The comment in readTiffOrientation explains its offsets by the slice that the caller makes. For a whole TIFF file there is no slice, only a wrapped array starting at 0, so the comment has to state the condition itself: the buffer begins at the TIFF header. The header comment and the class Javadoc both speak only of JPEG and need the same correction. The chunk types go in as int constants, which lets them be compared with a single getInt and saves building a string for every chunk.

Tests should build small byte arrays by hand. I would pin a PNG with eXIf before IDAT and one with it after, both returning 6, a PNG without the chunk returning 1, and one whose chunk length is negative or too large returning 1. For TIFF, both byte orders with a value of 8 are enough, plus a directory offset beyond the data that throws from readOrientation. A JPEG case with a known orientation guards the moved walk, and one resize of a PNG with transparent pixels settles the question about alpha.

@@ -1,6 +1,8 @@
 /*
- * Wraps another resizer and first turns JPEG images upright. readOrientation walks the JPEG
- * segments to the Exif one and hands its TIFF part to readTiffOrientation. For values 2 to 8,
+ * Wraps another resizer and first turns JPEG, PNG and TIFF images upright. readOrientation tells
+ * the format by its first bytes and hands the TIFF block to readTiffOrientation: that block lies in
+ * the Exif segment of a JPEG, in the eXIf chunk of a PNG, and is the whole file for a TIFF. For
+ * values 2 to 8,
  * transform redraws the decoded image with the matching flip or rotation, and the redrawn image is
  * encoded again before it goes to the target. Read errors are rethrown, or are logged and treated
  * as orientation 1 when failOnInvalidExif is false.
@@ -12,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -20,8 +23,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Turns a JPEG image upright according to its EXIF orientation (tag 0x0112 in IFD0 of the APP1
- * Exif segment) before the target resizer scales it. Images without the orientation are resized as
+ * Turns a JPEG, PNG or TIFF image upright according to its EXIF orientation before the target
+ * resizer scales it. The orientation is tag 0x0112 in IFD0 of the APP1 Exif segment (JPEG), of the
+ * eXIf chunk (PNG) or of the file itself (TIFF). Images without the orientation are resized as
  * they are.
  */
 @Slf4j
@@ -30,9 +34,21 @@
 
     private static final int ORIENTATION_TAG = 0x0112;
 
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] TIFF_LITTLE_ENDIAN = {'I', 'I', 42, 0};
+    private static final byte[] TIFF_BIG_ENDIAN = {'M', 'M', 0, 42};
+
+    /** PNG chunk types, the four ASCII letters read as a big-endian int. */
+    private static final int PNG_EXIF_CHUNK = 0x65584966;
+    private static final int PNG_END_CHUNK = 0x49454E44;
+
+    /** Bytes of a PNG chunk besides its data: length, type and checksum, 4 bytes each. */
+    private static final int PNG_CHUNK_FRAME = 12;
+
     @NonNull private final ImageResizer target;
 
-    /** When false, an unreadable EXIF segment is only logged and the image is resized as it is. */
+    /** When false, unreadable EXIF data is only logged and the image is resized as it is. */
     private final boolean failOnInvalidExif;
 
     @Override
@@ -59,13 +75,33 @@
     }
 
     /**
-     * EXIF orientation 1-8, 1 when the data is no JPEG or has no orientation.
+     * EXIF orientation 1-8 of a JPEG, PNG or TIFF image, 1 when the data is in another format or has
+     * no orientation.
      */
     static int readOrientation(byte[] data) {
-        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+        if (data.length < 4) {
             return 1;
         }
-        int pos = 2;
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return readJpegOrientation(data);
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return readPngOrientation(data);
+        }
+        if (startsWith(data, TIFF_LITTLE_ENDIAN) || startsWith(data, TIFF_BIG_ENDIAN)) {
+            // A TIFF file is itself the kind of block that JPEG and PNG embed.
+            return readTiffOrientation(ByteBuffer.wrap(data));
+        }
+        return 1;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        return data.length >= signature.length
+                && Arrays.equals(data, 0, signature.length, signature, 0, signature.length);
+    }
+
+    private static int readJpegOrientation(byte[] data) {
+        int pos = JPEG_SIGNATURE.length;
         // Each segment starts with 0xFF, a marker byte and a two-byte big-endian length that
         // counts itself but not the marker. The next segment therefore lies 2 + length further on:
         // a segment at 2 with length 16 is followed by one at 20.
@@ -88,9 +124,35 @@
         return 1;
     }
 
+    private static int readPngOrientation(byte[] data) {
+        ByteBuffer png = ByteBuffer.wrap(data);
+        int pos = PNG_SIGNATURE.length;
+        // Each chunk is a four-byte big-endian data length, a four-byte type, the data and a
+        // four-byte checksum. eXIf may stand before or after the image data, so the walk goes on
+        // to IEND.
+        while (data.length - pos >= PNG_CHUNK_FRAME) {
+            int length = png.getInt(pos);
+            int type = png.getInt(pos + 4);
+            // A length that is negative as an int or reaches past the data means a broken or
+            // truncated file.
+            if (type == PNG_END_CHUNK || length < 0 || length > data.length - pos - PNG_CHUNK_FRAME) {
+                return 1;
+            }
+            if (type == PNG_EXIF_CHUNK) {
+                // Unlike in JPEG, the TIFF block starts right away, without the "Exif" letters.
+                return readTiffOrientation(ByteBuffer.wrap(data, pos + 8, length).slice());
+            }
+            pos += PNG_CHUNK_FRAME + length;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the orientation from a buffer whose index 0 is the start of the TIFF block.
+     */
     private static int readTiffOrientation(ByteBuffer tiff) {
-        // slice makes every offset below relative to the start of the TIFF block; 0x4949 there
-        // selects little-endian, and any other value selects big-endian.
+        // Every offset below is relative to the start of the TIFF block; 0x4949 there selects
+        // little-endian, and any other value selects big-endian.
         tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         int ifdOffset = tiff.getInt(4);
         int entries = tiff.getShort(ifdOffset) & 0xFFFF;
